Pressing back on the discovery, video or me tab currently starts the "press again to exit" countdown right there, so two quick presses from any tab close the app. Most users expect back on a secondary tab to first bring them to the home tab, and to begin the exit sequence only from home. The main screen should behave that way by default: back on a non-home tab switches to home, and leaving from home still needs the same double press. Keep a switch for turning the behaviour off, so the old behaviour is one assignment away.

Today onKeyDown handles KEYCODE_BACK in two steps. If a video is playing and the player consumes the press, nothing else happens. Otherwise it compares the current time with lastBackPressTime: if more than 2000 ms have passed it shows the toast and stores the time, and if not it stops video and calls finish(). The tab the user is on plays no part. From the discovery tab, a press at t shows the toast and a second press at t+1500 ms closes the activity, even though the user has not been back to the home feed.

The wanted rule is simple. When the current tab is not home, back selects tab 0 and does nothing else. On home, the existing double-press logic applies unchanged. The activity already tracks currentTabPosition, set in onTabSelected, and bottomBar.selectTab(0) is the same call handleIntent uses to reach home. So switching from the back handler goes through the normal path: onTabSelected logs the switch through logTabSwitch, hides the current fragment, shows the home fragment and calls onSelected on it.

I put the decision in a small private helper that returns true when it consumed the press. onKeyDown then calls it inside the existing "video did not consume it" branch, ahead of the time comparison, as the first link of an if/else-if chain. A playing video still gets the first chance at the press. The helper treats any currentTabPosition of 0 or less as "already home". That covers -1, which can only occur before the first selection.

For the toggle I follow the static flags the class already exposes, sFirstCreate and sRefreshRequested, and add a public static boolean that defaults to true. It needs no storage format and no settings key, and turning it off restores today's path exactly. I considered reading a settings preference instead, but that would add a stored value that nothing else writes. A plain field is the smaller change.

One interaction needs care. Suppose the user presses back on home at t (toast, lastBackPressTime = t), switches to video by tapping, and presses back at t+1000 ms. That press returns to home. If lastBackPressTime kept its value, a further press at t+1800 ms would exit without a toast on the home screen the user has just arrived at. So the helper sets lastBackPressTime to 0 after switching. The next back press on home then always shows the toast first, because the current time minus 0 is far above 2000. I also update the field's doc comment to mention this reset.

Some worked values with the new lines. On tab 2, with no video playing: a press at t selects tab 0 and returns true, and lastBackPressTime becomes 0. A press at t+1500 ms on home shows the toast and stores t+1500. A press at t+2500 ms is 1000 ms later and calls finish(). Under the present lines, the press at t+1500 ms would already have exited. On home the sequence is the same as before: presses at t and t+1500 ms exit, while presses at t and t+2500 ms only show the toast again. With the flag set to false, the helper returns false at once and every tab behaves as today.

onKeyDown still returns true for back in all cases, so the default back behaviour never runs. That stays as it is. The comment above the branch has to describe the new first step, and I adjust it to do so.

A test should pin down four things. A back press on tabs 1, 2 and 3 leaves the activity running and makes currentTabPosition 0. The first back press on home after such a switch always shows the toast, whatever the earlier timestamps. Two presses within 2000 ms on home still finish. With the flag off, two quick presses on a non-home tab finish as they do now. It is also worth checking that a playing video which consumes back keeps the user on the current tab.

@@ -69,7 +69,8 @@
 
     /**
      * Time of the last unconsumed back press, used by onKeyDown for the two-second double-press
-     * exit.
+     * exit. It is reset to 0 when a back press returns to the home tab, so the next press on home
+     * always shows the toast first.
      */
     private long lastBackPressTime;
     private BottomBar bottomBar;
@@ -87,6 +88,11 @@
      * extra is absent.
      */
     public static boolean sRefreshRequested = false;
+    /**
+     * When true, a back press on any tab other than home switches to the home tab instead of
+     * starting the double-press exit. Set it to false to exit from any tab.
+     */
+    public static boolean sBackReturnsHome = true;
     /**
      * Created with the activity on the UI thread, so its posts run there; it carries the deferred
      * intent handling and the login retry, and onDestroy clears its queue.
@@ -411,6 +417,21 @@
         boolean showBadge = (boolean) SettingsUtils.getSettingsPrefs().showRedDot.get();
         int mineTabIndex = 3; // 我的tab
         bottomBar.setBadgeVisible(mineTabIndex, showBadge);
+    }
+
+    /**
+     * Switches to the home tab when the option is on and another tab is current. Returns true when
+     * the back press was consumed by the switch.
+     */
+    private boolean returnToHomeTab() {
+        if (!sBackReturnsHome || currentTabPosition <= 0) {
+            return false;
+        }
+        // selectTab runs onTabSelected, which logs the switch and shows the home fragment.
+        bottomBar.selectTab(0);
+        // A back press made on home before leaving it must not count towards the exit.
+        lastBackPressTime = 0;
+        return true;
     }
 
     private BottomBarItem createHomeTab() {
@@ -624,10 +645,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // If a video is playing and the player consumes the back press, nothing else
-                // happens. With presses at t and t+1500 ms the second one exits, but at t+2500 ms
-                // it only shows the toast again.
+                // happens. On a tab other than home the press first returns to the home tab when
+                // sBackReturnsHome is set. On home, with presses at t and t+1500 ms the second one
+                // exits, but at t+2500 ms it only shows the toast again.
                 if (!VideoPlayManager.getInstance().isPlaying() || !VideoPlayManager.getInstance().handleBackPressed(this)) {
-                    if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                    if (returnToHomeTab()) {
+                        Logger.debug("ActivityMainTab", "back pressed, return to home tab");
+                    } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                         com.sina.app.weiboheadline.utils.ToastUtils.showWarning(this, "再按一次退出程序");
                         lastBackPressTime = System.currentTimeMillis();
                     } else {
